Playback speed on the system player only half works. A speed chosen before the media is prepared is lost, because the resulting exception is printed and dropped. One chosen while paused goes straight to the platform player, which treats a non-zero speed as a start. getPlaybackSpeed always answers 0.0, so a speed menu cannot show the current choice. A positive speed chosen while nothing is playing should wait for the next start without resuming playback by itself. getPlaybackSpeed should report the chosen speed, with 1.0 as normal, also after a reset and on systems without speed support.

The speed setter today has one path. From API 23 onward it fetches the current PlaybackParams, sets the speed on them and hands them back to the MediaPlayer. Any exception on the way is printed and dropped, and nothing in the object remembers what was asked for. The getter beside it does not try to answer at all: it returns 0.0F whatever happened before.

That path suits a player that is already running, but not the other moments at which a user picks a speed. Before preparation the platform refuses access to the params with an IllegalStateException, so the request vanishes into a stack trace. On a prepared or paused player, the platform documents a non-zero speed as equivalent to calling start. Playback then begins from a settings call, and because our own start method is bypassed, the 2830 state report that start sends never goes out.

The root cause is that a preference and a command share one immediate call. I want to separate them by asking whether the player is playing. If it is, the speed goes to the MediaPlayer at once, as now. If it is not, a positive speed is held in a field, and start hands it over right after mMediaPlayer.start() returns. That is the first moment when applying a speed cannot cause an unwanted resume.

Take setPlaybackSpeed(1.5f) on a fresh player with no source. Today the params call throws, the trace is printed, getPlaybackSpeed gives 0.0, and a later start runs without that request. With the new behaviour the value 1.5 is held, getPlaybackSpeed gives 1.5 straight away, and start applies it before sending its STARTED report. The same call on a paused player currently sets it running; afterwards the player stays paused until start is called, then continues at 1.5.

I considered having the getter read the params back from the MediaPlayer. That would throw in exactly the early states I care about, and on a paused player the platform may well describe the speed as zero, which is no use to a menu. Two small fields answer more reliably: one for the last speed the player accepted, beginning at 1.0, and one for a speed still waiting, where 0 means none. The getter prefers the waiting one.

Zero needs care, because the platform reads a speed of 0 as a pause. If I held it like any other value, the next start would begin playback and immediately pause it again. So only values above 0 are ever held. Zero and negative values still go directly to the MediaPlayer, exactly as they do now, and they leave the remembered speed alone, so after a zero the getter still names the last positive speed that was accepted.

A speed the device rejects must not be reported as if it were in force. The accepted value is therefore written only after setPlaybackParams returns. While playing, a rejected 100 is printed and dropped as before and the getter keeps the earlier figure. When it was held instead, the getter shows 100 until start tries it. start clears the waiting field before the attempt, so a bad value is tried once and not on every resume. The exception is still caught inside the speed code, which means the STARTED report goes out regardless.

If mMediaPlayer.start() itself throws, the held speed has not been touched and remains for the next attempt. reset is different: it takes the MediaPlayer back to its uninitialised state, so I drop any waiting speed there and return the remembered one to 1.0. A caller that resets and then chooses a speed before loading the next source is served, since the choice is made after the clearing. Someone who wants one speed across several sources has to set it again after each reset.

Below API 23 nothing can change the speed, so the setter returns early through the existing isPlaybackParamsSupported check, the same one the video view asks, and nothing is held. The getter then says 1.0, which is the truth on those systems. Moving from 0.0 to 1.0 is visible to anyone reading the value today; whether some caller treats 0.0 as unsupported still has to be checked, though the static check is the proper question for that. The class comment also has to stop listing speed reading among the fixed answers.

Tests should pin the order of calls with a mocked MediaPlayer: a speed of 1.5 set while not playing causes no setPlaybackParams call until start, then exactly one, and a second start causes none. While playing, the call happens immediately. Further cases are 0 followed by start, which must not send a zero speed again, a rejected speed leaving the getter at its former value, and reset bringing it back to 1.0.

@@ -4,8 +4,8 @@
  * hands each event to BasePlayer's notify methods. Playback calls go straight to the MediaPlayer.
  * The position, duration and isPlaying getters turn an IllegalStateException into 0 or false.
  * mReleased stops display and surface calls from reaching a released player. Source switching,
- * display and pixel ratios, speed reading and IMediaDataSource are answered with fixed values or
- * nothing.
+ * display and pixel ratios and IMediaDataSource are answered with fixed values or nothing. A
+ * playback speed chosen while nothing is playing is held here and applied by start.
  */
 package com.rallerel.media.player;
 
@@ -50,6 +50,14 @@
      * Written by onBufferingUpdate, and set back to 0 by release, reset, stop and setDataSource.
      */
     public int mBufferedPercent;
+    /**
+     * The last positive speed the MediaPlayer accepted, set back to 1 by reset.
+     */
+    private float mPlaybackSpeed = 1.0F;
+    /**
+     * A speed chosen while nothing was playing, waiting for start. 0 means none is waiting.
+     */
+    private float mPendingSpeed = 0.0F;
 
     public SystemPlayerSupport(Context context, String userAgent) {
         init(context, userAgent);
@@ -161,6 +169,9 @@
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        // The next source begins at normal speed.
+        mPlaybackSpeed = 1.0F;
+        mPendingSpeed = 0.0F;
         mBufferedPercent = 0;
     }
 
@@ -234,16 +245,35 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        // Below M nothing happens.
+        if (!isPlaybackParamsSupported()) {
+            return;
+        }
+        // MediaPlayer treats a non-zero speed as a start, and rejects any speed before it is
+        // prepared, so a positive speed waits for start. Zero means pause and is never held.
+        if (speed > 0 && !isPlaying()) {
+            mPendingSpeed = speed;
+            return;
+        }
+        applyPlaybackSpeed(speed);
+    }
+
+    /**
+     * Hands the speed to the MediaPlayer and remembers it only if it was accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPlaybackSpeed(float speed) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The current params are reused so that only the speed changes. Below M nothing
-                // happens, and an exception is printed and dropped.
-                PlaybackParams params = mMediaPlayer.getPlaybackParams();
-                if (params == null) {
-                    params = new PlaybackParams();
-                }
-                params.setSpeed(speed);
-                mMediaPlayer.setPlaybackParams(params);
+            // The current params are reused so that only the speed changes. An exception is
+            // printed and dropped.
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            if (params == null) {
+                params = new PlaybackParams();
+            }
+            params.setSpeed(speed);
+            mMediaPlayer.setPlaybackParams(params);
+            if (speed > 0) {
+                mPlaybackSpeed = speed;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,6 +310,12 @@
         // As in pause, the report is sent only if start returns; code 2830 carries the STARTED
         // ordinal, which is 4.
         mMediaPlayer.start();
+        if (mPendingSpeed > 0) {
+            // Cleared first, so a speed the player rejects is not tried again on every start.
+            float speed = mPendingSpeed;
+            mPendingSpeed = 0.0F;
+            applyPlaybackSpeed(speed);
+        }
         // report the player state change
         notifyOnInfo(2830, MediaPlayerApi.PlayerState.MP_STATE_STARTED.ordinal());
     }
@@ -297,8 +333,8 @@
 
     @Override
     public float getPlaybackSpeed() {
-        // This always returns 0.0 and does not reflect setPlaybackSpeed.
-        return 0.0F;
+        // A speed still waiting for start is the caller's latest choice, so it comes first.
+        return mPendingSpeed > 0 ? mPendingSpeed : mPlaybackSpeed;
     }
 
     @Override
